The sticker grid draws every sticker the same way, yet only some of them can be picked: unless stickerType is 4, a sticker whose slideIndex is not 0 ignores taps without any feedback. Users cannot tell which stickers are available, and the screen cannot explain why a tap did nothing. Unavailable stickers should look unavailable, and taps on them should reach the hosting screen through an optional callback. The grid should update when the sticker type changes. Cells holding a null entry should show nothing instead of an image left over from an earlier item.

Today the adapter decides whether a sticker can be picked only at tap time. In the holder's onClick, a tap is passed to clickListener.onStickerSelected only when the entry is non-null and either stickerType is 4 or the item's slideIndex is 0. Every other tap falls through silently. onBindViewHolder never looks at that rule. It only chooses an image source from autoPlay and stickerType, so a locked sticker and a pickable one look exactly the same in the grid.

That gap is the whole problem. The rule exists, but the user cannot see it until a tap does nothing, and the host learns nothing either, so it cannot show a hint. The rule is also written inline in onClick, so any code that wants to draw the locked state would have to copy the condition and keep it in step by hand.

My first move is to put the rule in one instance method, isSelectable(SlideItem). It returns false for null and otherwise gives the same condition as today: stickerType == 4 or slideIndex == 0. Both the bind path and the tap path call it, so the dimming and the tap handling cannot drift apart.

For the visual side I dim the whole cell. The holder gets bindSelectable(boolean), which sets itemView's alpha to 1.0f for pickable stickers and to a private constant LOCKED_ALPHA of 0.4f for locked ones. onBindViewHolder calls it every time, before it looks at the item. I chose alpha over two other ideas. I could have disabled the view, but a disabled view stops delivering clicks, and then there would be no way to report locked taps. I could have used the selected or activated state, but that only shows if the two layouts have a state-list background, and I have not checked that. Alpha works with both layouts as they are. Because the alpha is set on every bind, a recycled cell that was dimmed for a locked sticker goes back to full opacity when it is reused for a pickable one.

For the tap side I keep OnStickerSelectListener unchanged. Implementations elsewhere, such as the context that StickerDetailFragment casts to it, rely on it, and adding a method would break them. Instead the adapter gets a small nested interface, OnLockedStickerTapListener, with a single onLockedStickerTapped(SlideItem), and a public field lockedTapListener that is null by default. onClick now checks the position first. It returns early for a null entry. Then it sends pickable stickers to clickListener, if one is set, and locked ones to lockedTapListener, if one is set. With no lockedTapListener, locked taps are ignored as before, so hosts that never set it behave exactly as they do now. The fragment only sets clickListener, so its behaviour does not change.

One thing does change: the old check put clickListener != null in the outer condition. Now a locked tap reaches lockedTapListener even when clickListener is null. That is intended, because the two callbacks have nothing to do with each other. A pickable tap with a null clickListener is still ignored.

The third part is stickerType. StickerGroupObserver assigns the public field directly. Changing stickerType changes both the image source for non-autoPlay items and which cells are locked. With a bare field the visible cells stay as they were until something else triggers a rebind, which probably happens at that call site but has to be checked. I keep the field public and unchanged so that assignment still compiles and works. Next to it I add setStickerType(int), which stores the value and calls notifyDataSetChanged only when the value really differs. It is there for callers that want the grid to follow the type; the direct write still works as it does today. The adapter uses stable ids equal to the position, so a full rebind keeps the ids consistent.

The fourth part is the null entry. The field comment says a null entry binds nothing. In a recycling list that is wrong in practice, because the reused view keeps whatever image the previous item loaded, or a Glide request for it may still be in flight. To clear that request the adapter needs the RequestManager, which the constructor receives but throws away after building imageLoader. I keep it in a public requestManager field. In the new else branch of onBindViewHolder I call requestManager.clear(stickerHolder.imageView) and then setImageDrawable(null), so the cell really is empty. isSelectable(null) is false, so such a cell is also dimmed, which does no harm because it is blank. I rewrite the comment on stickers to say a null entry shows an empty cell and ignores taps. I also extend the class comment to mention the dimming and lockedTapListener, and I rewrite the comment in onClick so it describes the new routing.

Two examples. Take stickerType 0 and an item with slideIndex 2 that is not autoPlay. Today it loads ImageUrls.getBaseUrl() plus artist at full opacity, and a tap does nothing. With the change the same image loads, but the cell has alpha 0.4f, and a tap calls lockedTapListener.onLockedStickerTapped with that item if a listener is set. Take the same item with stickerType 4. Today a tap reaches clickListener. With the change isSelectable returns true, the cell has alpha 1.0f, and the tap still reaches clickListener. An item with slideIndex 0 under stickerType 0 behaves as it does today in every way.

Some edge cases. onClick still runs the rule against the live stickers list at tap time, not a value remembered at bind. If ListObserver clears and refills the list and the notification has not yet landed, the tap uses the current entry, which is what happened before as well. The position check against -1 stays. I do not change onCreateViewHolder, the downloadMode sizing, the imageLoader options or getItemId. None of them is involved.

What else has to change is up to the hosts. A screen that wants to explain locked stickers sets lockedTapListener. A screen that wants the grid to follow type changes calls setStickerType instead of writing the field. Neither is required for existing code to keep compiling and working, since the stickers, itemSize, stickerType and clickListener fields are all still there.

A test should pin down isSelectable as a truth table: null gives false; stickerType 4 gives true for any slideIndex; any other type gives true only for slideIndex 0. It should check that binding a locked item gives alpha 0.4f and that rebinding the same holder to a pickable item gives 1.0f. It should check that a tap on a locked item calls lockedTapListener and never clickListener, and the reverse for a pickable item. It should check that setStickerType with an unchanged value does not notify, and that binding a null entry leaves the image view with no drawable.

@@ -2,6 +2,7 @@
  * Shows the stickers of one group as images and reports taps on selectable ones to clickListener.
  * onBindViewHolder chooses each item's image source from its autoPlay flag and the adapter's
  * stickerType. onCreateViewHolder picks one of two layouts based on downloadMode.
+ * Stickers that cannot be picked are shown dimmed, and taps on them go to lockedTapListener.
  */
 package app.adapter;
 
@@ -28,12 +29,27 @@
 
     public LayoutInflater inflater;
     public RequestBuilder imageLoader;
+    public RequestManager requestManager;
     /**
-     * SlideItem entries; a null entry binds nothing and ignores taps.
+     * SlideItem entries; a null entry shows an empty cell and ignores taps.
      */
     public ArrayList stickers = new ArrayList<>();
 
     public OnStickerSelectListener clickListener;
+    /**
+     * Optional; told about taps on stickers that cannot be picked, so the screen can explain why.
+     */
+    public OnLockedStickerTapListener lockedTapListener;
+
+    /**
+     * Alpha of a cell whose sticker cannot be picked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    public interface OnLockedStickerTapListener {
+        void onLockedStickerTapped(SlideItem stickerItem);
+    }
+
     public int stickerType = 0;
     public int itemSize;
     /**
@@ -44,6 +60,7 @@
 
     public StickerDetailAdapter(FragmentActivity activity, RequestManager requestManager) {
         this.inflater = LayoutInflater.from(activity);
+        this.requestManager = requestManager;
 
         RequestOptions imageOptions = RequestOptions.centerCropTransform();
         // Bitmaps are centre-cropped and kept out of the memory cache, and the same drawable is
@@ -66,10 +83,30 @@
         return (long) i;
     }
 
+    /**
+     * Changes stickerType and rebinds the grid, since the type decides both image sources and
+     * which stickers can be picked.
+     */
+    public final void setStickerType(int stickerType) {
+        if (this.stickerType != stickerType) {
+            this.stickerType = stickerType;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A sticker can be picked when stickerType is 4 or its slideIndex is 0; other stickers are
+     * shown dimmed and their taps go to lockedTapListener.
+     */
+    public final boolean isSelectable(SlideItem stickerItem) {
+        return stickerItem != null && (this.stickerType == 4 || stickerItem.slideIndex == 0);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StickerDetailHolder stickerHolder = (StickerDetailHolder) holder;
         SlideItem stickerItem = (SlideItem) this.stickers.get(i);
+        stickerHolder.bindSelectable(this.isSelectable(stickerItem));
         if (stickerItem != null) {
             // Items with autoPlay are passed to the loader as the model themselves. For
             // stickerType 4 the title field is the image source; otherwise artist is a path
@@ -81,6 +118,10 @@
             } else {
                 this.imageLoader.load(ImageUrls.getBaseUrl() + stickerItem.artist).into(stickerHolder.imageView);
             }
+        } else {
+            // A null entry shows an empty cell instead of the image this view held before.
+            this.requestManager.clear(stickerHolder.imageView);
+            stickerHolder.imageView.setImageDrawable(null);
         }
     }
 
@@ -103,14 +144,28 @@
         @Override
         public final void onClick(View view) {
             int position = this.getAdapterPosition();
-            if (position != -1 && clickListener != null) {
+            if (position != -1) {
                 SlideItem stickerItem = (SlideItem) stickers.get(position);
-                // A tap is reported only when stickerType is 4 or the item's slideIndex is 0; all
-                // other taps are ignored.
-                if (stickerItem != null && (stickerType == 4 || stickerItem.slideIndex == 0)) {
-                    clickListener.onStickerSelected(stickerItem);
+                // Taps on stickers that can be picked go to clickListener; taps on locked ones go
+                // to lockedTapListener so the screen can explain why nothing was picked.
+                if (stickerItem == null) {
+                    return;
+                }
+                if (isSelectable(stickerItem)) {
+                    if (clickListener != null) {
+                        clickListener.onStickerSelected(stickerItem);
+                    }
+                } else if (lockedTapListener != null) {
+                    lockedTapListener.onLockedStickerTapped(stickerItem);
                 }
             }
+        }
+
+        /**
+         * Dims the cell when its sticker cannot be picked and restores full opacity otherwise.
+         */
+        public final void bindSelectable(boolean selectable) {
+            this.itemView.setAlpha(selectable ? 1.0f : LOCKED_ALPHA);
         }
 
         public StickerDetailHolder(View view) {
